When a product endpoint answers a call successfully but sends a zero-length body, the call currently ends in a decoding error, although the server accepted it. Such a reply should count as a successful response without a body. Non-empty replies must decode exactly as before.

The Retrofit instance behind `ProductApi` registers one converter factory, `MoshiConverterFactory`. Its converter starts parsing as soon as it receives a response body, so a 200 reply with zero bytes makes Moshi hit the end of input and throw `EOFException`. Retrofit treats a 204 differently: it skips the converter and delivers a successful response whose body is null. The same "nothing to say" answer therefore succeeds or fails depending only on the status code the server picks.

I want the 200 case to behave like the 204 case, so I put a small `Converter.Factory` in front of the Moshi one. Retrofit asks factories in the order they are added, so this one has to be registered first, and it gets the Moshi converter through `nextResponseBodyConverter`. Changing the `Moshi` builder would not help, because a `JsonAdapter` has to return a value for a type and knows nothing about the HTTP body. I also decide against checking `contentLength()`, since a chunked reply reports -1 even when it is empty. `source().exhausted()` covers both cases, and it only buffers data, so the delegate still reads from the first byte.

For a zero-byte 200, the present converter throws `EOFException`, while the new one returns null and closes the body through `use`. For a body of `{}`, `exhausted()` is false and Moshi parses it as it does today. A body holding only whitespace is not empty, so it still fails in Moshi. A suspend endpoint that declares a non-null model directly cannot receive null. Retrofit fails that call with a `NullPointerException` instead of the `EOFException`, so I still have to check how the endpoints are declared and what the repositories catch.

`provideProductApi` keeps its signature, so the view model tests that pass it a client need no change. A test should enqueue an empty 200 for an endpoint that returns `Response` and expect `isSuccessful` with a null `body()`, once with a content length of zero and once chunked. A second test should confirm that a normal JSON body still decodes to the same model.

@@ -18,12 +18,32 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Turns a zero-length successful body into a null body, as Retrofit itself does for a 204.
+// Any other body goes unchanged to the next converter factory.
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+        }
+    }
+}
 
 @Module
 object ProductDataModule {
@@ -42,6 +62,7 @@
         // Every request goes through the injected shared OkHttpClient.
         return Retrofit.Builder()
             .baseUrl("https://localhost/")
+            .addConverterFactory(EmptyBodyConverterFactory) // must come before Moshi
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
